The Mine tab tests only check the favourite, coupon and unpaid-order counts when the data exists before the tab opens. Nothing covers a buyer who collects a coupon or places an order and then returns to a tab that is already open, so stale numbers would go unnoticed. The expired-login test has a related gap: it says the coupon count falls back to 0, but its buyer never has a coupon. Please cover counts refreshing both after switching tabs and after returning from another screen, and make the expired-login check start from a non-zero coupon count.

The logged-in test seeds its data first: it puts one item in the favourites, takes coupon 501 and submits one order, and only then calls open. That pins down the first load of the tab and nothing later. A buyer mostly meets this tab the other way round, with the tab already built, something bought or collected elsewhere, and then a return to it.

The gap matters because a plausible fault hides in it. Suppose the fragment fetches its counts once, when its view is created, and never again. Seeding before open still gives the right numbers, so that test stays green while a real buyer looks at old figures. To catch this, the data has to change between open and the moment the counts are read.

The expired-login test has a quieter weakness. It logs the buyer in, opens the tab, resets the server, switches tabs and then expects mCouponsCountTv to read "0", with a comment saying the count falls back. No coupon is ever taken there. The comment in the logged-in test ties its count of 1 to the one coupon it takes, so this buyer's count is presumably 0 from the start.

With values: today the coupon label goes from "0" to "0" across the expiry. If the fragment ignored that label completely when the login is refused, the check would still pass. With coupon 501 taken before open, and the wait extended until the label reads "1", the same assertion requires a move from "1" to "0". A fragment that forgets to clear the label then leaves "1" there and fails. I keep the assertion exactly as it is; only its starting point changes, and the comment now says from 1 to 0.

There are two ways back to the tab worth separating. One is switching tabs inside MainActivity, which the expired test already does by clicking mR1 and then mR4, with a comment that coming back asks the server again. The other is returning from a different activity, which in Robolectric terms is controller.pause().stop() followed by controller.restart().resume(). They probably reach the fragment through different callbacks, so one can work while the other is broken. I want one test for each instead of a single test that mixes them and hides which route failed.

Both tests need the same starting point: a logged-in buyer with the tab open and nothing counted. I put that in openWithNothingCounted, next to open. It waits for isLoggedIn and a visible name, lets outstanding work finish through VersionCheckTest.settle, and asserts the zero state before handing back the fragment. Asserting the zero state matters for the same reason as in the expiry test: a later 1 only proves a refresh if the tab showed 0 first.

Four values have to be read together, three plain labels and one badge that can be hidden. Spelling out four comparisons in every wait would make long lambdas that are easy to get subtly wrong. A small counts helper turns them into one string in the order favourites, coupons, browsed, unpaid, with "none" when the unpaid badge is not visible. The fresh buyer reads "0/0/0/none", and after one favourite, one coupon and one unpaid order the tab should read "1/1/0/1". Reading the badge's visibility as part of the string also stops leftover text in a hidden badge from counting as a number.

In the tab-switching test I go one step further and submit a second order after the first refresh, expecting "1/1/0/2". Going from hidden to "1" proves the badge appears; going from "1" to "2" proves its text is rewritten while it is already showing. A fragment that only toggles visibility and sets the number the first time would pass the first step and fail the second. This relies on the test server treating two identical submissions as two orders, which is probably so, since each is a separate submit call, but it should be confirmed when the test first runs.

The same test ends by checking that pendingWaitDeliverMessage is still hidden. Neither order is paid, so nothing is waiting for delivery, and a refresh that put the total number of orders into the wrong badge would show up there.

The browsing count stays at 0 throughout. I considered adding a browsing record so that all four values move, but none of the calls I am working with creates one, and guessing at an endpoint would make the test depend on something I have not established. Keeping "0" in the expected string still has some worth, since it shows the refresh does not spill a neighbouring number into that label.

The three seeding calls are now needed in several tests, so they become addOneFavourite, takeOneCoupon and leaveOneOrderUnpaid, each with the same path and parameters as today. The logged-in test then calls those instead of repeating the order JSON. I keep them separate instead of writing one method that does everything, because the expiry test wants only a coupon and the second round of the tab test wants only an order. The tab switch likewise becomes switchTabsAndBack, used by the expiry test and the new one, so both mean the same thing by coming back.

For the changed counts I use waitFor and not a direct assertion, because the refresh goes to the server and the labels settle some time after the click or the resume. A plain assertEquals straight after switching back would race with the response. The zero state is different: the wait there covers login and name, and only then is the string compared, so a mismatch is reported with the full expected and actual values.

I also thought about stretching the expiry test to favourites and the unpaid badge. Its assertion speaks only of the coupon count and the hidden name row, and I cannot tell from it what the tab intends for the other labels once the login is gone. Demanding zeros there would be inventing a requirement, so I leave that test to the value it already claims to check.

If one of the new expectations fails on its first run, that points at a real defect in how the tab refreshes or clears itself, and the fix belongs in the fragment, not in a softer test. Nothing in the application changes here. The opening comment of the class also needs a sentence saying that the counts must follow what the user does after the tab has opened, by either route, since it describes what these tests promise.

@@ -2,8 +2,10 @@
  * Opens MainActivity straight on the Mine tab (clickIndex 4) and checks MineFragment in three
  * states: logged out, logged in with seeded data, and logged in with a session the server no
  * longer accepts. When logged out, every row in ROWS must start LoginActivity. When logged in, the
- * header, counts and score link must match the server. open stores the controller and activity in
- * fields so that opened and the lifecycle steps can reach them later.
+ * header, counts and score link must match the server. The counts must also follow what the user
+ * does after the tab has opened, whether the user returns by switching tabs or from another
+ * screen. open stores the controller and activity in fields so that opened and the lifecycle steps
+ * can reach them later.
  */
 package com.jalbevio.maya.activity;
 
@@ -52,12 +54,52 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
     }
 
+    /** Opens the tab for a logged-in buyer who has no favourites, coupons or orders yet. */
+    private MineFragment openWithNothingCounted() throws Exception {
+        MineFragment mine = open();
+        waitFor(() -> mine.isLoggedIn && mine.mUserinfoTv.getVisibility() == View.VISIBLE);
+        VersionCheckTest.settle();
+        // Later counts only prove a refresh if the tab started from zero.
+        assertEquals("0/0/0/none", counts(mine));
+        return mine;
+    }
+
     private String opened(MineFragment mine, int row) {
         // The fragment's view field is the root searched, so each row id must belong to that
         // layout.
         click(mine.view.findViewById(row));
         // Returns the class name of the activity the click started.
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * The counts on the tab as "favourites/coupons/browsed/unpaid". The last part is "none" while
+     * the pending-payment badge is hidden.
+     */
+    private String counts(MineFragment mine) {
+        String unpaid = mine.pendingPaymentMessage.getVisibility() == View.VISIBLE
+                ? mine.pendingPaymentMessage.getText().toString() : "none";
+        return mine.mGoodsCountTv.getText() + "/" + mine.mCouponsCountTv.getText() + "/" + mine.browseRecord1.getText() + "/" + unpaid;
+    }
+
+    // What a buyer does elsewhere in the app. Each of these raises one count on the tab by one.
+    private void addOneFavourite(String token) throws Exception {
+        call("/related/favourite/addItem", token, "itemId", "1");
+    }
+
+    private void takeOneCoupon(String token) throws Exception {
+        call("/coupons/getCoupon", token, "couponId", "501");
+    }
+
+    private void leaveOneOrderUnpaid(String token) throws Exception {
+        call("/shopCart/orderSubmit", token, "orderDetailRequest", "{\"product\":{\"skuId\":\"101\",\"quantity\":1}}",
+                "tradeOrdersDTO", "{\"name\":\"张三\",\"mobile\":\"" + BUYER + "\"}");
+    }
+
+    /** Leaves the Mine tab for another one and returns to it. */
+    private void switchTabsAndBack() {
+        click(main.mR1);
+        click(main.mR4);
     }
 
     private void everyRowAsksToLogIn(MineFragment mine) {
@@ -88,10 +130,9 @@
         String token = logIn(BUYER);
         // One favourite, one coupon and one unpaid order produce the counts of 1 checked below. No
         // browsing history is added, so that count is 0.
-        call("/related/favourite/addItem", token, "itemId", "1");
-        call("/coupons/getCoupon", token, "couponId", "501");
-        call("/shopCart/orderSubmit", token, "orderDetailRequest", "{\"product\":{\"skuId\":\"101\",\"quantity\":1}}",
-                "tradeOrdersDTO", "{\"name\":\"张三\",\"mobile\":\"" + BUYER + "\"}");
+        addOneFavourite(token);
+        takeOneCoupon(token);
+        leaveOneOrderUnpaid(token);
         MineFragment mine = open();
         // Waits until the login flag, the pending-payment badge and the name are all updated
         // before reading the rest of the tab.
@@ -125,18 +166,52 @@
     }
 
     @Test
+    public void switchingTabsAndBackRefreshesTheCounts() throws Exception {
+        String token = logIn(BUYER);
+        MineFragment mine = openWithNothingCounted();
+        addOneFavourite(token);
+        takeOneCoupon(token);
+        leaveOneOrderUnpaid(token);
+        switchTabsAndBack();
+        waitFor(() -> "1/1/0/1".equals(counts(mine)));
+        // A badge that is already showing must get the new number too.
+        leaveOneOrderUnpaid(token);
+        switchTabsAndBack();
+        waitFor(() -> "1/1/0/2".equals(counts(mine)));
+        // Neither order is paid, so none of them waits for delivery.
+        assertEquals(View.GONE, mine.pendingWaitDeliverMessage.getVisibility());
+    }
+
+    @Test
+    public void returningFromAnotherScreenRefreshesTheCounts() throws Exception {
+        String token = logIn(BUYER);
+        MineFragment mine = openWithNothingCounted();
+        // Another screen covers the tab while the buyer shops.
+        controller.pause().stop();
+        addOneFavourite(token);
+        takeOneCoupon(token);
+        leaveOneOrderUnpaid(token);
+        controller.restart().resume();
+        waitFor(() -> "1/1/0/1".equals(counts(mine)));
+        assertTrue(mine.isLoggedIn);
+    }
+
+    @Test
     public void anExpiredLoginTurnsTheTabBackToLoggedOut() throws Exception {
-        logIn(BUYER);
-        MineFragment mine = open();
-        waitFor(() -> mine.isLoggedIn && mine.mUserinfoTv.getVisibility() == View.VISIBLE);
+        String token = logIn(BUYER);
+        // The coupon makes the count 1 before the login expires, so the 0 checked below is a real
+        // change.
+        takeOneCoupon(token);
+        MineFragment mine = open();
+        waitFor(() -> mine.isLoggedIn && mine.mUserinfoTv.getVisibility() == View.VISIBLE && "1".equals(mine.mCouponsCountTv.getText().toString()));
         // Resetting the server drops its record of the login, so the token the app stored stops
         // being accepted.
         server.reset();
         // Coming back to the tab asks again: the server answers 900.
-        click(main.mR1);
-        click(main.mR4);
+        switchTabsAndBack();
         waitFor(() -> !mine.isLoggedIn && mine.mLoginTv.getVisibility() == View.VISIBLE);
-        // With the expired login, the coupon count falls back to 0 and the name row is hidden.
+        // With the expired login, the coupon count falls back from 1 to 0 and the name row is
+        // hidden.
         assertEquals("0", mine.mCouponsCountTv.getText().toString());
         assertFalse(mine.mUserinfoTv.isShown());
         // The logged-out state must again send every row to the login screen.
